The valuation gauge on the index thermometer card is a disabled Material slider with a transparent thumb. It reaches accessibility services as an adjustable control that happens to be switched off, although it only displays a value. With the thumb hidden, nothing marks where the current ratio sits, so a very low ratio is hard to see. Show the ratio on a proper read-only gauge with a visible marker at the current position. Keep the existing colours, the space the gauge takes up and the right-to-left mirroring. Screen readers should announce the valuation label and the gauge together.

The appraisement row puts a text label beside a Material `Slider` that nobody is meant to move. The slider gets `enabled = false`, a transparent thumb in both the normal and disabled states, and a `SliderValueChangeBlock` that exists only because `onValueChange` is mandatory. What the card wants is a picture of `data.data.ratio`, and it gets one by switching off most of an input control.

The first cost is semantic. A disabled slider still describes itself as a slider, so a screen reader presents it as something that could be adjusted under other circumstances. That is misleading, because this value is never adjustable here. The label is also a separate node, so the wording from `getAppraisementString` and the position it refers to are announced one after the other, without any connection.

The second cost is visual. The thumb is the part of a slider that shows the current position, and here it is transparent. The only cue left is the point where the active track colour changes to `jz_color_v3_divider_bar`. That is adequate in the middle of the range and poor near the low end, where the coloured part shrinks to almost nothing. A very low valuation is one of the readings a user of this card probably cares about most.

I could keep the slider and give it a coloured thumb. That solves the visibility problem, but the thumb is sized for a finger, and a full-size knob invites the user to drag something that does not respond. The control semantics would also remain. Clearing them and adding new ones on top of the slider would mean working against the component in two respects at once.

A `LinearProgressIndicator` is the other obvious candidate. Its semantics are closer, but it has no marker, so the low end would still be hard to read. Progress also suggests a task moving towards completion, whereas this is a position on a scale. Drawing two lines and two circles on a `Canvas` is little code and gives exactly the shape I want, so I add a private composable called `AppraisementGauge` to the class.

The outer footprint should not move. The row is placed by `ConstrainAppraisementBlock`, and its width depends on its children, so a gauge of a different total width could shift the label. I therefore keep the 110dp width and the 10dp end padding. I add 10dp of start padding inside that width, because the slider leaves room for its thumb at the ends of the track and that room currently separates the track from the label. The canvas itself is then 90dp wide.

Within the canvas, the track is inset by the marker radius plus the ring around it, which is 4dp plus 2dp. This keeps the marker whole at both extremes instead of cutting it in half at the edge. The marker centre can therefore travel 78dp, from 6dp to 84dp. The ring uses `jz_color_v3_bg`, which should match the card underneath, and it separates the marker from the active track, since those two share one colour.

Take a ratio of 0.3. Today the slider colours 30% of its track and leaves the end of that stretch unmarked. With the gauge, the marker centre lands at 6 + 0.3 × 78 = 29.4dp, the track is coloured up to that point, and an 8dp dot sits on it. The label and the gauge still both take their colour from `getAppraisementColor`, so they continue to match.

A ratio of 0.02 shows the difference better. Under the present lines the active part is 2% of a track no longer than 100dp, so it is at most 2dp long and easily mistaken for an empty gauge. Under the new lines the marker centre is at about 7.6dp and the dot has its full size. Even a ratio of exactly 0 shows a dot at the low end, so an extreme reading looks deliberate.

Values outside the range need care, because the slider limits its value to 0 to 1 and a bare `Canvas` does not. The gauge applies `coerceIn(0f, 1f)` once and uses the result for both the drawing and the semantics. A ratio of 1.2 therefore puts the marker at 84dp and is reported as 1, so what is seen and what is announced cannot disagree.

Right-to-left layouts are the other thing the slider handles silently. It mirrors its track there, while canvas coordinates always run from the left. I compute the low end of the track from `layoutDirection` and derive the high end from it, so the same interpolation works in both directions. For a ratio of 0.3 in a right-to-left layout, the marker centre falls at 60.6dp from the left edge, which is 29.4dp from the right.

For accessibility, the gauge publishes a `ProgressBarRangeInfo` and no action to set it, which describes a value that can be read but not changed. The row gets `semantics(mergeDescendants = true)`, so the label text and the range end up on a single node. I set the range property directly instead of using `progressSemantics`, because that modifier creates its own merging node, and such a node would stay separate from the row's.

One side effect concerns touch. The slider probably still takes part in hit testing while disabled, whereas the gauge has no pointer handling at all, so a tap on it should now reach whatever lies beneath, most likely the card. That seems the better result for a display-only element, but it is worth checking on a device. `SliderValueChangeBlock` is no longer needed in this row. It is declared elsewhere, and I leave it alone because I have not checked for other users.

A Compose test should render the content with a ratio of 0.3 and find one merged node that carries both the label text and a range value of 0.3, with no set-progress action. Further cases at 0, 1 and 1.2 should pin the limits, with the last one reporting 1. A screenshot at a ratio of 0 should show the marker, and one in a right-to-left layout should show it mirrored. The `helpersHashCode` comparison at the end of `invoke` is untouched, as the row still creates its single reference.

@@ -4,6 +4,7 @@
 package cn.zalravio.fund.home.main.thermometer
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Slider
-import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -164,8 +169,10 @@
     // ConstrainAppraisementBlock rather than stacked in the card's column.
     Row(
       modifier = with(scope) {
-        // Of the 37dp height, 15dp is top padding, leaving about 22dp for the label and slider.
-        Modifier.height(37.dp).padding(
+        // Merging the semantics lets a screen reader announce the label and the gauge position as
+        // one item.
+        // Of the 37dp height, 15dp is top padding, leaving about 22dp for the label and gauge.
+        Modifier.semantics(mergeDescendants = true) {}.height(37.dp).padding(
           top = 15.dp
         ).constrainAs(
           ref = createRef(),
@@ -175,29 +182,20 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // The label uses getAppraisementColor, the same colour as the slider's active track, so text
-      // and gauge match.
+      val appraisementColor = Color(data.getAppraisementColor())
+      // The label and the gauge share getAppraisementColor, so text and gauge match.
       JZText(
         text = data.getAppraisementString(),
-        color = Color(data.getAppraisementColor()),
+        color = appraisementColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium
       )
-      // The slider is disabled and its thumb transparent, so it works as a read-only gauge. With
-      // the default 0 to 1 range, a ratio of 0.3 fills 30% of the 100dp track left after the end
-      // padding.
-      Slider(
-        value = data.data.ratio.toFloat(),
-        onValueChange = SliderValueChangeBlock,
+      // The start padding separates the gauge from the label; 90dp of the 110dp are left to draw in.
+      AppraisementGauge(
+        ratio = data.data.ratio.toFloat(),
+        color = appraisementColor,
         modifier = Modifier.width(110.dp)
-          .padding(end = 10.dp),
-        enabled = false,
-        colors = SliderDefaults.colors(
-          thumbColor = Color.Transparent,
-          disabledThumbColor = Color.Transparent,
-          disabledActiveTrackColor = Color(data.getAppraisementColor()),
-          disabledInactiveTrackColor = jzColor(R.color.jz_color_v3_divider_bar)
-        )
+          .padding(start = 10.dp, end = 10.dp)
       )
     }
     // A changed hash means the constraint helpers differ from the last pass, so the caller is
@@ -206,4 +204,59 @@
       onHelpersChanged()
     }
   }
+
+  /**
+   * Read-only gauge for the valuation ratio: a track filled up to the ratio, with a round marker at
+   * the current position. It takes no input and exposes the ratio as a range to accessibility.
+   */
+  @Composable
+  private fun AppraisementGauge(
+    ratio: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+  ) {
+    // One limited value feeds both the drawing and the semantics, so they cannot disagree.
+    val position = ratio.coerceIn(0f, 1f)
+    val trackColor = jzColor(R.color.jz_color_v3_divider_bar)
+    val ringColor = jzColor(R.color.jz_color_v3_bg)
+    Canvas(
+      modifier = modifier.height(GaugeHeight).semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = position, range = 0f..1f)
+      }
+    ) {
+      val markerRadius = GaugeMarkerRadius.toPx()
+      val ringRadius = markerRadius + GaugeRingWidth.toPx()
+      val trackWidth = GaugeTrackWidth.toPx()
+      // The track is inset by the ring radius, so the marker stays whole at both ends. Canvas
+      // coordinates are not mirrored, so the low end moves to the right in right-to-left layouts.
+      val lowX = if (layoutDirection == LayoutDirection.Rtl) size.width - ringRadius else ringRadius
+      val highX = size.width - lowX
+      val low = Offset(lowX, center.y)
+      val high = Offset(highX, center.y)
+      val marker = Offset(lowX + (highX - lowX) * position, center.y)
+
+      drawLine(
+        color = trackColor,
+        start = low,
+        end = high,
+        strokeWidth = trackWidth,
+        cap = StrokeCap.Round
+      )
+      drawLine(
+        color = color,
+        start = low,
+        end = marker,
+        strokeWidth = trackWidth,
+        cap = StrokeCap.Round
+      )
+      // The ring in the card's background colour sets the marker apart from the filled track.
+      drawCircle(color = ringColor, radius = ringRadius, center = marker)
+      drawCircle(color = color, radius = markerRadius, center = marker)
+    }
+  }
 }
+
+private val GaugeHeight = 20.dp
+private val GaugeTrackWidth = 4.dp
+private val GaugeMarkerRadius = 4.dp
+private val GaugeRingWidth = 2.dp
